The screen tests cover only the happy path of most flows. Nothing checks what happens when the user refuses the VPN consent prompt, or when consent was already given and no prompt should appear. Nothing checks that a cancelled QR scan leaves the user on the welcome screen, that a second location choice replaces the first, or that a direct-site entry of only spaces stores nothing. The coordinate mapping is only tried with a result that stays positive. These branches decide whether the app starts a VPN or saves data, so each needs its own case.

The test class opens MainActivity through the Ui helper, with a signed two-group profile (nl and de) already saved and fresh. Each test drives one destination. Today several flows are tried in only one direction. choosingALocationSelectsItAndGoesHome picks "Германия" once and checks `ui().server` is "de". connectingWithoutConsentAsksForItThenStarts feeds RESULT_OK back for the PREPARE intent and checks that the START service intent goes out. scannedLinkAddsTheProfile returns RESULT_OK with a SCAN_RESULT extra. The two lower-level tests each use a single set of inputs.

The gap is the other half of each branch. The most important one is consent. If the user refuses the system prompt, the app must not start its service. If consent was granted earlier, which is what a null prepare result means, the app must not ask again. Neither case is pinned. A regression that always starts the service, or that shows "Разрешить" on every connect, would pass the current suite. Both mistakes are easy to make in a result handler that only looks at the request code and ignores the result code.

For the consent-already-given case I call `ShadowVpnService.setPrepareResult(null)`. The existing test uses the same shadow with a non-null intent, so this is the other value the shadow accepts. Robolectric's default is probably already null, but I set it explicitly so the test does not depend on the default. After clicking "Подключить" I check that "Разрешить" is not shown and that `getNextStartedActivityForResult()` on the activity shadow is null. After `Ui.settle()`, the next started service on the application shadow must carry "ru.garvedex.vpn.START". That is the same action string the granted path already asserts.

For the refused case I use the existing setup up to the PREPARE intent and then send back `Activity.RESULT_CANCELED` instead of RESULT_OK. After settling, the home screen is still there, which I check through "Локация" as the sibling test does. `getNextStartedService()` must return null. Compare the two inputs: with RESULT_OK the application shadow's next service has action START, and with RESULT_CANCELED it is null. These assertions need `assertNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

The scan flow has the same shape. When ZXing returns RESULT_CANCELED with no data, no add link exists, so the profile must not be fetched and the welcome screen must stay. I rebuild the scan request exactly as scannedLinkAddsTheProfile does and assert the SCAN action again, so the test fails for the right reason if the launch changes. Then I return RESULT_CANCELED, settle, and check that "Сканировать QR-код" is still shown and "Локация" is not. I deliberately avoid asserting anything about `VpnManager.profile`. It is a static, and Robolectric probably keeps statics alive across tests in the same sandbox, so a null check there could depend on test order. The visible screen is the reliable signal.

For location switching, I choose "Германия", then go back into "Локация" and choose "Нидерланды". `ui().server` must then be "nl", "Нидерланды" must show and "Германия" must not. The existing test cannot tell "the selection is written" apart from "the first selection sticks", because nl may well be the default before any choice. Going de and then nl moves the id away from the default and back, so a handler that ignores later picks or only writes when the field is empty would fail. The assertFalse on "Германия" is safe because after returning home only the chosen name is displayed. The first test's comment already states that the location label and the chosen name both show there.

For direct sites, the existing test proves that " Example.RU " is trimmed and lowercased and that a bare word gets the hint. It does not cover input that is empty after trimming. I want a string of spaces to store nothing. I do not assert the hint text, because the button may just as well be disabled for blank input, like "Отправить" on the support screen. In that case the click does nothing and no hint appears. Both behaviours are acceptable. What is not acceptable is an empty entry in the list, so I assert `ui().directSites.toString()` is "[]" and that "Здесь пока пусто" is still shown. That format follows from the existing assertion of "[example.ru]" for one entry.

For the lookahead mapping, the existing case maps (30, 40) with the child at (10, 20) and gets (20, 20). A sign mistake, such as adding instead of subtracting, would give (40, 60) and fail. But an absolute-value or clamp-at-zero bug would not be caught, because the result is positive either way. I add a case with the same parent and child setup where the parent point is (5, 5). Subtraction gives (-5.0, -15.0). A clamping implementation would give (0, 0), so the new case separates the two. The setup copies the existing one: parent Coordinator wrapped by a LookaheadNode, a child Coordinator with `wrappedBy` set to the parent, `position` packed through IntOffsets, and a LookaheadNode over the child whose `position` copies the child's.

I leave the SharedBuffer test as it is. Any further case there, such as allocating a second slot while the first is held, would assert how minIndex behaves with several collectors. Nothing in this file states that rule, and guessing it would make the test describe my assumption rather than the code.

The header comment lists what the tests check, so I update it to match. It now mentions switching to another location, the three consent outcomes, and the cancelled scan. "The last two tests" becomes "The last three tests", and the lookahead description notes points that fall before the child's origin. Otherwise the comment would be wrong the moment the new tests exist.

Everything the new tests call apart from `assertNull` is already used in the same way in the file. That covers the Ui methods `click`, `shows`, `type`, `activity` and `settle`, plus `open`, `ui()`, `shadowOf` on both the activity and the application, `receiveResult`, the IntOffsets and Offsets packers, and the JUnit asserts. The only new import is `assertNull` from the same Assert class. Nothing outside this test class changes, and no existing assertion is loosened or removed.

The new tests sit next to the test they complement, so related cases stay together. The switch test follows the location test, the two consent tests follow the consent test, the blank direct-site test follows the direct-site test, the cancelled scan follows the scan test, and the negative mapping follows the positive one. Each new screen test opens its own Ui, so the @After `stop` cleanup covers them with no extra teardown.

One edge case is the order of started services. In the already-granted test the app may start other services before the VPN one, and then `getNextStartedService()` would return those first. The existing consent test already relies on START being the next started service after connecting, so I rely on the same thing. If that ever changes, both tests change together.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity through the Ui helper to check what single screens do: choosing a location,
- * asking for VPN consent before connecting, sending a support message, validating a direct site
- * and adding a profile from a scanned QR link. The constructor signs and serves a two-group
- * profile. open saves that same payload with a current refresh time before the activity starts, so
- * the home screen comes up with the profile loaded. The last two tests call lower-level pieces
- * directly: mapping a parent position into a lookahead node's local coordinates, and the starting
- * values of a new slot in a shared buffer.
+ * Drives MainActivity through the Ui helper to check what single screens do: choosing a location
+ * and switching to another, asking for VPN consent before connecting (granted, refused or already
+ * given), sending a support message, validating a direct site and adding a profile from a scanned
+ * QR link or staying on the welcome screen when the scan is cancelled. The constructor signs and
+ * serves a two-group profile. open saves that same payload with a current refresh time before the
+ * activity starts, so the home screen comes up with the profile loaded. The last three tests call
+ * lower-level pieces directly: mapping a parent position into a lookahead node's local coordinates,
+ * including points that fall before the child's origin, and the starting values of a new slot in a
+ * shared buffer.
  */
 package ru.garvedex.vpn;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.garvedex.vpn.TestSupport.HEX;
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void choosingAnotherLocationReplacesTheFirst() throws Exception {
+        Ui ui = open(null);
+        ui.click("Локация");
+        ui.click("Германия");
+        assertEquals("de", ui().server);
+        // A second pick overwrites the first; home then shows only the newly chosen name.
+        ui.click("Локация");
+        ui.click("Нидерланды");
+        assertEquals("nl", ui().server);
+        assertTrue(ui.shows("Нидерланды"));
+        assertFalse(ui.shows("Германия"));
+    }
+
+    @Test
     public void connectingWithoutConsentAsksForItThenStarts() throws Exception {
         // A non-null prepare result means consent is missing, so connecting first shows a prompt
         // with "Разрешить".
@@ -105,6 +122,33 @@
         Ui.settle();
         assertTrue(ui.shows("Локация"));
         assertEquals("ru.garvedex.vpn.START", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void connectingWithConsentAlreadyGivenStartsAtOnce() throws Exception {
+        // A null prepare result means consent was granted earlier, so no prompt may appear.
+        ShadowVpnService.setPrepareResult(null);
+        Ui ui = open(null);
+        ui.click("Подключить");
+        assertFalse(ui.shows("Разрешить"));
+        assertNull(shadowOf(ui.activity).getNextStartedActivityForResult());
+        Ui.settle();
+        assertEquals("ru.garvedex.vpn.START", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void refusingConsentStartsNothing() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.PREPARE"));
+        Ui ui = open(null);
+        ui.click("Подключить");
+        ui.click("Разрешить");
+        ShadowActivity.IntentForResult consent = shadowOf(ui.activity).getNextStartedActivityForResult();
+        assertEquals("android.net.vpn.action.PREPARE", consent.intent.getAction());
+        // Cancelling the system prompt keeps the app home and must not start the service.
+        shadowOf(ui.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertTrue(ui.shows("Локация"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -139,6 +183,18 @@
     }
 
     @Test
+    public void directSiteOfSpacesStoresNothing() throws Exception {
+        Ui ui = open(null);
+        ui.click("Настройки");
+        ui.click("Сайты напрямую");
+        // Spaces only are empty after trimming, so nothing may be stored and the list stays empty.
+        ui.type("example.ru", "   ");
+        ui.click("Добавить");
+        assertEquals("[]", ui().directSites.toString());
+        assertTrue(ui.shows("Здесь пока пусто"));
+    }
+
+    @Test
     public void scannedLinkAddsTheProfile() throws Exception {
         // No profile is saved, so the welcome screen with the scan button opens.
         Ui ui = new Ui(null);
@@ -154,6 +210,19 @@
     }
 
     @Test
+    public void cancelledScanStaysOnWelcome() throws Exception {
+        Ui ui = new Ui(null);
+        ui.click("Сканировать QR-код");
+        ShadowActivity.IntentForResult scan = shadowOf(ui.activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // A cancelled scan carries no link, so no profile is added and the welcome screen stays.
+        shadowOf(ui.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertTrue(ui.shows("Сканировать QR-код"));
+        assertFalse(ui.shows("Локация"));
+    }
+
+    @Test
     public void lookaheadParentToLocalTakesTheGivenPosition() {
         Coordinator parent = new Coordinator();
         new LookaheadNode(parent);
@@ -168,6 +237,20 @@
     }
 
     @Test
+    public void lookaheadParentToLocalGoesNegativeBeforeTheChild() {
+        Coordinator parent = new Coordinator();
+        new LookaheadNode(parent);
+        Coordinator child = new Coordinator();
+        child.wrappedBy = parent;
+        child.position = IntOffsets.pack(10, 20);
+        LookaheadNode node = new LookaheadNode(child);
+        node.position = child.position;
+        // A point left of and above the child maps to negative local values: (5, 5) minus (10, 20)
+        // gives (-5, -15), not a clamped (0, 0).
+        assertEquals(Offsets.pack(-5.0F, -15.0F), node.coordinates.parentToLocal(Offsets.pack(5.0F, 5.0F)));
+    }
+
+    @Test
     public void aNewSlotIsFreeAndHoldsTheHead() {
         SharedBuffer buffer = new SharedBuffer();
         buffer.head = 3L;
